When features are selected by dragging a rectangle, the features found in a layer always replace whatever was already selected there. Someone building up a selection from several areas of the map loses the first area's features as soon as the second rectangle finds something in the same layer. Please add a setting on the selection tool, which can be switched and read back, that makes a rectangle add its finds to the layer's existing selection. Features already selected must stay selected, appear only once and keep their details. The setting starts off, and rectangle selection then behaves as it does today.

In the rectangle branch, each selectable, visible layer is searched with GetInterIds, except that under the editing-only setting only the editing layer is, and when the result is non-empty it goes straight into selectLayer.setSelectXbIds. Nothing in this branch reads the layer's current ids first, so the previous selection in that layer is overwritten. The DeviceXBInfo list has the same character: it starts empty and receives one fresh entry per found id. Both records of the selection therefore describe only the latest rectangle.

Take a layer whose selected ids are 4 and 7, and a rectangle that finds 7 and 9. Under the present lines the layer ends with 7 and 9, and 4 is gone. With the new setting on it ends with 4, 7 and 9: the current ids come first in their existing order, then the finds that are not among them. With the setting off, the result is still 7 and 9. If the layer has no selected ids and the rectangle finds 3, both modes give just 3.

I want this as a separate setting, off at the start, rather than tied to the tool's multi-select mode. This branch never consults that mode, so making it do so would change what a rectangle does for everyone who has the mode on, without anyone asking for it. A separate switch keeps that choice explicit. I also prefer adding over toggling: a second rectangle that overlaps the first would otherwise deselect the shared features, which is the opposite of what someone collecting several areas wants.

The merge belongs right after the check that something was found, before setSelectXbIds. From there the existing loop runs over the merged array, so the layer's ids, the info list and the redraw bounds all come from one set of ids. Updating only the layer's ids would leave the info list describing just the last rectangle, and the two would disagree. The cost is a bounds lookup for the older ids as well, which I accept because it keeps the kept features inside the redrawn area.

The info entries need some care. The loop creates a DeviceXBInfo and fills in only xbid, which is all a rectangle search gives. An entry that already exists for a selected feature may hold more than that, probably when it came from a tap. So in the adding mode I fetch the layer's existing list from geoSel with getDevInfo and reuse the entry whose xbid matches. If the list is null, or an id has no entry in it, the fresh entry stands. With 4 and 7 already described, 4 and 7 keep their own entries and only 9 gets a new one.

The layer's current ids may be null, so the merge treats that as an empty selection. A layer in which the rectangle finds nothing skips the whole block, so its ids are left alone there in both modes; the adding mode needs no extra case for it. The merge uses a plain list with a contains check, and matching entries is a scan of the old list. That grows with the product of the two sizes, but it runs at most once per layer on each lift of the finger, and I would only move to a set if selections turn out to be very large.

The tool gets a setter and a getter next to the ones for selecting only in the editing layer. They are plain public methods without an override, since adding them to the settings interface would reach beyond this class. The map view creates the tool with its one-argument constructor and holds it as SelectShapeL, so it can call them directly, and its construction needs no change. The comment saying that results replace the layer's ids also has to mention the new mode.

A test should pin down the merge first: 4, 7 with 7, 9 gives 4, 7, 9 in that order, and null with 3 gives 3. Beyond that, it should check that the getter returns false on a new tool, that a rectangle then still replaces the ids, and that with the setting on, an existing DeviceXBInfo is the same object afterwards.

@@ -48,6 +48,11 @@
      * is no editing layer.
      */
     boolean m_cantSelectEditing=false;
+    /**
+     * When true, a rectangle adds the features it finds to the layer's selection; when false,
+     * they replace it.
+     */
+    boolean m_isRectAppend=false;
     
     
     PointF mdwnTemp=null;
@@ -242,15 +247,28 @@
 								//若不能选择正在编辑图层的情况下，正在编辑状态下，不再搜索其他图层。
 								if(m_cantSelectEditing&&!editLyr.GetLayerPath().equals(selectLayer.GetLayerPath()))continue;
 								// Results from each matching layer replace that layer's selected
-								// ids and are added to the shared selection info. extent collects
-								// their bounds for the partial redraw.
+								// ids, or join them when m_isRectAppend is set, and are added to
+								// the shared selection info. extent collects the bounds of the
+								// resulting ids for the partial redraw.
 								long[] selectXbs = GeoConversion.GetInterIds(selectLayer.GetLayerPath(), dlRect,isbaohan, 99);
 								if(selectXbs!=null&&selectXbs.length>0){
+									List<DeviceXBInfo> oldInfLis=null;
+									if(m_isRectAppend){
+										oldInfLis=geoSel.getDevInfo(selectLayer.GetLayerPath());
+										selectXbs=mergeSelIds(selectLayer.getSelectXbIds(), selectXbs);
+									}
 									selectLayer.setSelectXbIds(selectXbs);
 									List<DeviceXBInfo> devXbInfList=new ArrayList<DeviceXBInfo>();
 									for (long selXbId : selectXbs) {
 										DeviceXBInfo devXBInfo = new DeviceXBInfo();
 										devXBInfo.xbid=selXbId;
+										// A feature that was already selected keeps its own entry.
+										if(oldInfLis!=null){
+											for (DeviceXBInfo perXbInf : oldInfLis) {
+												if(perXbInf.xbid==selXbId)
+													devXBInfo=perXbInf;
+											}
+										}
 										devXbInfList.add(devXBInfo);
 										dRECT oneExtent= GeoConversion.GetXBBound(selectLayer.GetLayerPath(), selXbId);
 										if(extent!=null){
@@ -454,6 +472,26 @@
 	
 	
 	/**
+	 * Returns curIds followed by the ids of hitIds not yet among them; curIds may be null.
+	 * Example: {4,7} and {7,9} give {4,7,9}.
+	 */
+	long[] mergeSelIds(long[] curIds, long[] hitIds) {
+		List<Long> idLis=new ArrayList<Long>();
+		if(curIds!=null){
+			for(long id:curIds)
+				idLis.add(id);
+		}
+		for(long id:hitIds){
+			if(!idLis.contains(id))
+				idLis.add(id);
+		}
+		long[] allIds=new long[idLis.size()];
+		for(int i=0;i<allIds.length;i++)
+			allIds[i]=idLis.get(i);
+		return allIds;
+	}
+
+	/**
 	 * Returns the bounding box of parallel x and y arrays, or null if either is null or empty or
 	 * their lengths differ. Example: x {5,2,9} and y {7,1,4} give Rect(2,1,9,7).
 	 */
@@ -498,6 +536,14 @@
 	@Override
 	public boolean getCanNotSelectEditing() {
 		return m_cantSelectEditing;
+	}
+
+	public void setRectAppendMode(boolean isAppend) {
+		m_isRectAppend=isAppend;
+	}
+
+	public boolean getRectAppendMode() {
+		return m_isRectAppend;
 	
 	}
 
